The update manager screen reads the pending updates only once, when it is first built. If the user leaves it and comes back, for example after following the dialog button that opens the network or Wi-Fi settings, any update that arrived in between is missing, and an empty screen stays empty. The screen should read the pending updates again whenever it returns to the foreground and redraw itself. It should keep the scroll position near where it was. It should not bring back the download-all button once that button has been used on this screen.

Today the pending updates come from `AppInfoManager.getInstance().listUpdateInfos()` in a field initialiser, so they are read exactly once per activity object. `onCreate` then decides between two layouts. When `updates.isEmpty()` it shows the empty-result text, and otherwise it calls `showUpdateList`, which inflates the list layout, wires the download-all button and builds a fresh `UpdateListAdapter` over that same list. `onResume` only calls through to the superclass. The header comment says it plainly: entries added later appear only in a new instance.

That matters more here than on most screens, because two of the three network dialogs this activity raises send the user away from it. The no-network dialog's positive button and the 3G dialog's neutral button both carry settings listeners, and those probably open the system network settings. The natural path is that the user taps download all with no network and goes to settings to turn on Wi-Fi. Meanwhile the update check runs, and then the user comes back. The activity is still the same object, so it shows the list captured before they left. If that list was empty, they see "no updates" even though there now are some, and they have to close and reopen the screen to see them.

The fix I want is to re-read the list whenever the activity returns to the foreground and redraw with the same two-way choice `onCreate` makes. I pull that choice out of `onCreate` into a `showContent` method. The empty branch moves into its own `showEmptyResult`, with the same `setContentView(R.layout.empty_result)`, `findViewById(R.id.empty_text)` and `setText(R.string.empty_update_result)` as today. `onCreate` calls `showContent()`, and a new `refreshUpdates` calls it after reading `AppInfoManager.getInstance().listUpdateInfos()` again into `updates`. Because `showUpdateList` already calls `setContentView` and builds a new adapter over `updates` on every call, it works for a redraw as it is. Its comment about replacing the earlier layout and adapter already describes that.

The refresh goes in `onResume`, not `onRestart` or a listener on the settings dialogs. Every way back to this screen passes through `onResume`, whether from settings, from another app or from the lock screen. Hooking only the settings listeners would also mean changing classes outside this file. There is one problem. The platform calls `onResume` straight after `onCreate`, so a refresh there would read the list twice and build the layout twice on every launch. A boolean `skipNextRefresh` handles that. `onCreate` sets it after drawing, and the first `onResume` clears it instead of refreshing. Every later resume refreshes.

The second thing to keep is the meaning of `downloadAll`. It calls `adapter.downloadAll()` and then hides the button, so the user cannot start the bulk download twice on this screen. A redraw would undo that. `showUpdateList` sets the button to `View.VISIBLE` unconditionally, so the first refresh after download all would bring it back. I add a `downloadAllStarted` flag that `downloadAll` sets. `showUpdateList` then makes the button `View.GONE` when the flag is set and `View.VISIBLE` otherwise. Within one activity instance the button stays hidden once used, as today. A new instance starts with the flag false and shows it again, also as today.

A redraw also throws away the scroll position, because a new adapter is set on a freshly inflated `ListView`. With many updates, coming back from settings to the top of the list would be irritating. So `refreshUpdates` reads `listView.getFirstVisiblePosition()` before reloading, but only when the list layout is the one on screen. After redrawing, if the list is still showing and that position was above zero, it calls `listView.setSelection` with the position clamped to `updates.size() - 1`. The clamp matters when the list has shrunk, for instance when installed updates dropped out of it. The "only when showing" condition needs its own flag, `listShown`, set by `showContent`. After a switch to the empty layout, `listView` still points at the old, detached list view, and reading its position would be meaningless.

I looked at comparing the new list with the old one and skipping the redraw when nothing changed. That depends on how the update-info objects implement equality, and I can't count on it. `listUpdateInfos` probably builds new objects each time, so a comparison would either always differ or need knowledge of fields that live in another class. Always redrawing is simpler, and with the scroll position kept the user hardly notices it.

Two examples. First, the list is empty when the screen opens. The user reaches settings through one of the dialogs, enables Wi-Fi, an update check adds one entry, and the user comes back. Under the present code `updates` is still the empty list from construction, `onResume` does nothing, and the screen keeps showing the empty-result text. Under the new code `skipNextRefresh` is already false, so `refreshUpdates` runs. `listShown` is false, so `firstVisible` is 0. The re-read list has one entry, and `showContent` takes the list branch, showing one row and a visible download-all button because `downloadAllStarted` is false.

Second, five updates are listed, the user has scrolled so that row 3 is at the top, then taps download all and leaves. On return the manager still reports five entries. Today nothing would be redrawn at all. With the change, `firstVisible` is 3 and the list is rebuilt over the five fresh entries. The button stays `View.GONE` because `downloadAllStarted` is true, and `setSelection(Math.min(3, 4))` puts row 3 back at the top. If the manager had returned two entries instead, the selection would be clamped to 1.

`UpdateNotifier.cancelOldNotify()` stays where it is, after `showContent()` in `onCreate`, so the notification is still cleared once per create on both branches. I am deliberately not clearing it on every resume. That would change when a notification disappears, and the request is about the list, not the notification. The "onCreate...." debug line inside `showUpdateList` now also fires on refreshes. I leave its text alone, because only the log changes and log texts are not in scope.

Several comments become false and need mending. The header comment's sentence about entries appearing only in a new instance changes to say the list is read again on return to the foreground. Its description of `downloadAll` gains the note that the button stays hidden across refreshes. The field comment on `updates` changes from "captured at construction" to captured at construction and re-read on later resumes, used by whatever layout is current. The new flags get short comments of their own.

For callers nothing changes in signature. `downloadAll` and `showNetworkDialog` keep their package-private `final` declarations, and the listener classes that call `activity.downloadAll()` or `showNetworkDialog` still compile and behave as before, apart from the flag being recorded. The host that starts this activity by intent is unaffected. One edge is worth a thought: a dialog left open across a refresh. The settings listeners probably dismiss their dialog as they navigate away, and `AlertDialog` buttons dismiss by default. If a confirm listener did fire after a switch to the empty layout, `downloadAll` would act on the last adapter and button, which is what it does today with a stale list.

A test should check several things. A second `onResume` after `onCreate` re-reads the manager's list, while the first does not. An activity created with no updates shows the list after a resume once the manager reports some, and the reverse switch works too. After `downloadAll`, a refresh leaves the button `GONE`. The restored first visible position is clamped when the list shrinks and left at the top when it was at the top.

@@ -1,10 +1,13 @@
 /*
  * Lists pending updates from AppInfoManager with a download-all button, or an empty-result message
  * when there are none, and clears an older update notification on every create. The list is taken
- * once, when the activity object is built, so entries added later appear only in a new instance.
+ * when the activity object is built and read again whenever the activity comes back to the
+ * foreground, so entries added while it was in the background (for instance while the user was in
+ * the network settings) show up without reopening the screen, near the previous scroll position.
  * showNetworkDialog picks one of three dialogs from a NetworkState, and downloadAll starts the
- * listed downloads through the adapter and hides the button. The button and the dialog buttons are
- * wired to listener classes that receive this activity.
+ * listed downloads through the adapter and hides the button, which stays hidden across later
+ * refreshes of this activity. The button and the dialog buttons are wired to listener classes that
+ * receive this activity.
  */
 package com.talletia.eltalor.ui;
 
@@ -35,10 +38,26 @@
 	UpdateListAdapter adapter;
 
 	/**
-	 * Captured at construction; onCreate's empty check and the adapter both use this same list
-	 * instance.
+	 * Captured at construction and read again on every resume after the first; the empty check and
+	 * the adapter both use whichever list instance is current when the screen is drawn.
 	 */
 	private List updates = AppInfoManager.getInstance().listUpdateInfos();
+
+	/**
+	 * True between onCreate and the first onResume, whose refresh would only repeat what onCreate
+	 * has just shown.
+	 */
+	private boolean skipNextRefresh;
+
+	/**
+	 * Set once downloadAll has run, so a refreshed list does not bring the button back.
+	 */
+	private boolean downloadAllStarted;
+
+	/**
+	 * True while the list layout, not the empty-result layout, is on screen.
+	 */
+	private boolean listShown;
 
 	/**
 	 * Shows the list of available updates.
@@ -50,7 +69,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		downloadAllButton = findViewById(R.id.download_all);
 		listView.setVisibility(View.VISIBLE);
-		downloadAllButton.setVisibility(View.VISIBLE);
+		downloadAllButton.setVisibility(downloadAllStarted ? View.GONE : View.VISIBLE);
 		downloadAllButton.setOnClickListener(createDownloadAllListener());
 
 		LogUtil.debug(this, "availableAdapter == null is " + (adapter == null));
@@ -91,6 +110,7 @@
 	 */
 	final void downloadAll() {
 		adapter.downloadAll();
+		downloadAllStarted = true;
 		downloadAllButton.setVisibility(View.GONE);
 		return;
 	}
@@ -143,16 +163,46 @@
 				.setPositiveButton(R.string.set_wifi, networkSettingsListener)
 				.setNegativeButton(R.string.cancel, null).show();
 	}
+
+	/**
+	 * Shows the list when there are updates and the empty-result message otherwise.
+	 */
+	private void showContent() {
+		if (updates.isEmpty()) {
+			showEmptyResult();
+			listShown = false;
+		} else {
+			showUpdateList();
+			listShown = true;
+		}
+	}
+
+	private void showEmptyResult() {
+		setContentView(R.layout.empty_result);
+		TextView emptyTextView = (TextView) findViewById(R.id.empty_text);
+		emptyTextView.setText(R.string.empty_update_result);
+	}
+
+	/**
+	 * Reads the pending updates again and redraws the screen, keeping the list near the row that
+	 * was at the top when the list was already showing.
+	 */
+	private void refreshUpdates() {
+		// listView still points at the old view after a switch to the empty layout, so its
+		// position only counts while the list is the one on screen.
+		int firstVisible = listShown ? listView.getFirstVisiblePosition() : 0;
+		updates = AppInfoManager.getInstance().listUpdateInfos();
+		showContent();
+		if (listShown && firstVisible > 0) {
+			listView.setSelection(Math.min(firstVisible, updates.size() - 1));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (updates.isEmpty()) {
-			setContentView(R.layout.empty_result);
-			TextView emptyTextView = (TextView) findViewById(R.id.empty_text);
-			emptyTextView.setText(R.string.empty_update_result);
-		} else {
-			showUpdateList();
-		}
+		showContent();
+		skipNextRefresh = true;
 		// Runs on both branches, so opening this screen clears the earlier notification even when
 		// the list is empty.
 		UpdateNotifier.cancelOldNotify();
@@ -166,5 +216,11 @@
 	@Override
     public void onResume(){
 	    super.onResume();
+	    // The resume that follows onCreate would only redraw what was just shown.
+	    if (skipNextRefresh) {
+	        skipNextRefresh = false;
+	    } else {
+	        refreshUpdates();
+	    }
     }
 }
